When a kind 3 dispatch runs, the scheduling continuation can be notified twice. If the continuation itself throws while it is being told the outcome, whether that is success or the unregistered-backend error, the exception is caught as if scheduling had failed. A misleading "Error scheduling event" warning is logged and the continuation is called a second time with its own exception. Callers that complete a task or future from the continuation can end up completed twice, or reported as failed after success. Each run should report exactly one outcome, and the continuation's own exceptions should not be treated as scheduling errors.

Kind 3 hands a transport event to a named backend and tells a ResultContinuation how that went. Inside run, the branch looks up the backend by the context's backendName. If there is none, it logs a warning and calls continuation.onSchedule with an IllegalArgumentException. Otherwise it decorates the event through the DeliveryBackend, passes a GuardedTask to scheduler.guard.runGuarded and calls continuation.onSchedule(null). All of this sits inside one try, and its catch logs "Error scheduling event " plus the message and then calls continuation.onSchedule(e).

The trouble is that both continuation calls in the normal path are inside that try. The catch exists so that failures from the backend lookup, the decoration or the guard reach the continuation as errors instead of escaping run, and the comment in the else branch says as much. But the catch cannot tell those failures apart from an exception thrown by the continuation's own onSchedule. When onSchedule(null) throws, the continuation has already been told the event was scheduled. The catch then logs a scheduling error that never happened and calls onSchedule again, this time with a failure. The unregistered-backend path has the same flaw: if onSchedule with the IllegalArgumentException throws, the catch logs a second warning and calls onSchedule a second time with whatever was thrown.

A continuation is a one-shot outcome callback, and completion-style objects often throw when completed twice. That makes this double call more than cosmetic. The second call can itself throw from inside the catch, and that exception then escapes run. So the current code neither contains the continuation's exception nor reports the outcome cleanly: the caller sees two notifications and an exception.

Here is a concrete case. Say the backend is registered, decoration and runGuarded succeed, and the continuation's onSchedule(null) throws an IllegalStateException with message "already set". Today the continuation first receives null. The catch then logs "Error scheduling event already set", and the continuation receives the IllegalStateException as a scheduling failure. If that second call throws too, it propagates out of run. With the new lines, the continuation receives null once, no warning is logged, and the IllegalStateException propagates out of run to whatever executes the runnable.

A second case is an unregistered backend name, say "missing", with a continuation that throws when given an error. Today the log gets "Transport backend 'missing' is not registered", the continuation gets the IllegalArgumentException, the catch logs "Error scheduling event " plus the continuation's message, and the continuation is called again with its own exception. With the new lines, only the first warning is logged and the continuation is called once with the IllegalArgumentException. Its exception then escapes run.

The fix I want is to collect the outcome inside the try and report it once, after the try. A local Exception failure starts as null. The unregistered branch stores the IllegalArgumentException in it, the success path leaves it null, and the catch logs as it does now and stores the caught exception. After the try, a single continuation.onSchedule(failure) delivers the result. Because onSchedule already accepts null, an IllegalArgumentException and a caught Exception, passing an Exception-typed local is compatible with every value it gets today.

I considered a nested try around the continuation calls that would log and swallow the continuation's exceptions. That would keep run from ever throwing in this branch. But it would hide bugs in the continuation, and it adds a second logging path for something that is not a scheduling problem. Another option was a boolean flag recording whether the continuation had been called, checked in the catch. That also works, but it keeps the calls scattered across three places and makes "exactly once" depend on a flag being set in the right order. Computing the result and calling once has one call site and is easy to read.

Letting the continuation's exception propagate also matches how this class already treats caller-supplied code in other branches. Kind 0 completes its TaskCompletionSource in a finally and says plainly that handleIntent's exception still propagates to whatever runs this. I will phrase the new comment the same way, so the behaviour is stated where it happens.

What stays the same matters too. The order of events in a normal run is unchanged. The lookup happens first, the unregistered warning is logged before the continuation hears anything, and decoration and runGuarded happen before the success report. Success is still reported once the task has been handed to the guard, not after delivery, and that comment survives with the call moved below the try. The "Error scheduling event" warning and its message format are unchanged for genuine failures in lookup, decoration or guarding. Those failures still reach the continuation exactly as before, just one statement later. The warning text for an unregistered backend and the IllegalArgumentException's message are untouched.

One behaviour visible to callers does change. An exception thrown by the continuation is no longer fed back into it and no longer logged as a scheduling error. It escapes run. Whatever posts this runnable to a handler or executor will now see that exception where before it might have been absorbed, at least whenever the second onSchedule call happened not to throw. I think that is right: a broken continuation should surface as one, not as a phantom transport failure.

Edge cases: the catch still only covers Exception, so an Error from the backend escapes before the continuation is called, just as today. The general four-argument constructor still leaves continuation null. A kind 3 runnable built that way still fails with a NullPointerException at the report. Today that happens inside the try, is logged as a scheduling error, and a second NullPointerException is then thrown from the catch; after this change it happens once, after the try. Either way it is a misuse the field's comment already describes, and I am not widening this change to cover it.

The comments need to follow the new shape. The continuation field's doc should say that kind 3 reports to it exactly once per run. The EventScheduler constructor's doc should say that the continuation is told the outcome exactly once and that an exception it throws escapes run. The comment about success being reported after handing off to the guard moves with the single call. The earlier comment that exceptions from decoration and guarded scheduling reach the continuation instead of escaping run stays true, because they are still caught and stored.

A test should build the runnable through the EventScheduler constructor with a continuation that records every call and throws on the first. There are three cases. First, with a registered backend and a succeeding guard, the recorder should hold exactly one null, run should throw the continuation's exception, and no "Error scheduling event" warning should appear. Second, with an unregistered name, the recorder should hold exactly one IllegalArgumentException whose message names the backend. Third, with a guard that throws, the recorder should hold exactly that exception once and the warning should be logged.

@@ -85,8 +85,8 @@
      */
     public final Object extra;
     /**
-     * Set only by the EventScheduler constructor and read only by kind 3; the general constructor
-     * leaves it null.
+     * Set only by the EventScheduler constructor and read only by kind 3, which reports to it exactly
+     * once per run; the general constructor leaves it null.
      */
     public final ResultContinuation continuation;
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * This constructor always selects kind 3. The continuation is told the outcome of scheduling.
+     * This constructor always selects kind 3. The continuation is told the outcome of scheduling
+     * exactly once; an exception it throws escapes run instead of being reported back to it.
      */
     public DispatchRunnable(EventScheduler dispatcher, EventContext event, ResultContinuation continuation, Event eventData) {
         this.kind = 3;
@@ -168,6 +169,10 @@
                     String backendName = eventContext.backendName;
                     Event event = (Event) extra;
                     Logger logger = EventScheduler.LOGGER;
+                    // The outcome is collected first and reported once, after the try, so an
+                    // exception thrown by the continuation itself is never mistaken for a
+                    // scheduling failure and reported to it a second time.
+                    Exception failure = null;
                     try {
                         Backend backend = scheduler.backends.get(backendName);
                         // With no backend under this name, a warning is logged, the event goes
@@ -175,21 +180,22 @@
                         if (backend == null) {
                             String message = "Transport backend '" + backendName + "' is not registered";
                             logger.warning(message);
-                            continuation.onSchedule(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             // Decoration and guarded scheduling both sit inside the try, so any
                             // exception there reaches the continuation as the error instead of
                             // escaping run.
                             Event decorated = ((DeliveryBackend) backend).decorate(event);
                             scheduler.guard.runGuarded(new GuardedTask(scheduler, eventContext, decorated, 2));
-                            // Success is reported once the task has been handed to the guard, not
-                            // after the event is delivered.
-                            continuation.onSchedule(null);
                         }
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        continuation.onSchedule(e);
-                    }
+                        failure = e;
+                    }
+                    // Success (null) is reported once the task has been handed to the guard, not
+                    // after the event is delivered. Whatever the continuation throws propagates
+                    // to whatever runs this.
+                    continuation.onSchedule(failure);
                     return;
                 }
             case 4:
